The pager always assumes the same fixed number of pages and can only be moved by the user's finger. A screen that shows a different number of items has no way to tell the pager where its last page is. Code that wants to open a given page, such as a tab bar or a restored screen, has no supported way to do so either. Scrolling the list directly leaves the pager's page and offset records stale, so the next swipe snaps somewhere unexpected. Callers should be able to set the page limit, read the current page and jump to a page, animated or at once, even before first layout.

Today the pager keeps two pieces of state that have to agree: scrollX, the running horizontal offset that onScrolled accumulates from every dx, and currentPage, the index that the idle branch of onScrollStateChanged moves up or down. The snap itself is the single expression currentPage * getWidth() - scrollX handed to smoothScrollBy. totalPage is a field fixed at 4 with no setter, and currentPage has no getter or setter. So any screen whose content is not exactly that many pages either stops short or lets the user scroll past the content. Any outside attempt to change the page has to go around the pager and desynchronise those two fields.

The bounds in the idle handler are worth reading exactly, because they decide what the new API should mean. A forward step happens only while currentPage < totalPage, and a backward step only while currentPage != 0. So the reachable indices are 0 through totalPage inclusive, and totalPage is really the highest page index, not a count. The currentPage javadoc already says this. I keep that meaning for the setter instead of reinterpreting it as a count, because a count would silently shift every existing snap by one page. The getter and setter keep the field's own name, getTotalPage and setTotalPage, and their docs say plainly that the value is the highest index.

For jumping to a page I add setCurrentPage(int page, boolean smooth). It clamps the request into 0..totalPage, which is the same range the idle handler enforces, records the page, and then scrolls by exactly the amount the existing snap would. That scroll already lives in one expression, so I pull it into a private snapToCurrentPage(boolean smooth). The idle handler calls it with true and keeps its behaviour byte for byte. Without the helper the formula would live in three places. It is also the one piece that must stay consistent with how scrollX is tracked.

The non-smooth branch calls stopScroll() before scrollBy. If a snap animation is still running, a bare scrollBy would move the list while the old animation carries on afterwards and drifts it off the page edge. stopScroll ends that animation and sends the state to idle. The idle branch only acts when slideDistance is non-zero, and outside a drag it is zero, so that idle passes without side effects. The smooth branch needs no such step, because smoothScrollBy replaces whatever the scroller was doing. The dx is computed from the live scrollX, so a snap interrupted halfway still lands on the requested edge.

The case that needs thought is a call made before the view has a width, which is the usual time a screen restores its page. getWidth() is 0 then, and the formula degenerates to -scrollX, which would simply scroll to the start. So when the width is 0, setCurrentPage only records the page and raises a pending flag. An onLayout override runs after super.onLayout, checks the flag and a positive width, clears the flag and snaps without animation. I chose onLayout over post(), because a posted runnable can still run before the first layout pass and hit the same zero width. After super.onLayout the children are laid out and scrolling is safe. A jump the user never saw being animated should not be animated later, so the pending case always uses the immediate branch, whatever smooth said.

A call during a user drag is ignored. If I moved the list under the finger, onScrolled would add that dx to slideDistance, and the idle handler would treat the jump as part of the gesture and step the page again. I test the drag with RecyclerView's own getScrollState(), because the private scrollState field is only a mirror that this class updates from its state callbacks. The platform's value is the one RecyclerView itself scrolls by.

setTotalPage rejects a negative value with an IllegalArgumentException, since no page index could satisfy it. If the page now shown lies past the new limit, it moves to the last page through setCurrentPage without animation. There is a subtlety with the drag guard. If the limit shrinks mid-drag, setCurrentPage would return early and leave currentPage above totalPage. Then the idle handler's forward check fails, its backward step goes one page down, and the page can still land past the limit. So during a drag setTotalPage clamps currentPage directly. The snap at the end of the gesture then lands on the new last page and notifies the listener as it always does.

On the listener: the idle handler calls onPageSelected after every snap, even when the page did not change. For the programmatic path I notify only when the index actually changes. A caller that syncs a tab indicator through setCurrentPage, and also listens, would otherwise get an echo of its own call each time. The notification is sent right away, including in the pending case, because currentPage already holds the new value and getCurrentPage() reports it.

Two concrete runs show the arithmetic. With a width of 900 and the pager resting on page 1 at scrollX 900, setCurrentPage(3, true) clamps nothing and smooth-scrolls by 3 * 900 - 900 = 1800 to 2700. The settle that follows reaches idle with slideDistance 0 and does nothing more. Today the only route there is two swipes. Under the same conditions, setCurrentPage(7, false) with the default limit of 4 clamps to 4, stops any running scroll, and jumps by 3600 - 900 = 2700. The listener hears 4 once.

Before layout, with scrollX still 0, setCurrentPage(2, false) records page 2, sets the pending flag and notifies 2. When onLayout later sees a width of 900, it jumps by 1800 and clears the flag, so a second layout pass does not scroll again. setTotalPage(1) while the pager rests on page 3 jumps by 900 - 2700 = -1800 back to the page-1 offset and notifies 1.

Comments need mending in a few places. The class header now mentions the programmatic API. The currentPage javadoc no longer credits only the idle handler's checks with keeping it in range, and the totalPage comment gains its default and setter. The pending flag gets its own comment. Nothing else changes. fling, the drag accounting in onScrolled and the idle decision logic stay as they are. The idle handler's one changed line calls the helper with smooth set to true, which runs the same smoothScrollBy with the same dx.

A test should pin down several cases. There is clamping at both ends, and the exact scroll distance for a laid-out pager. The deferred jump should run on the first layout and only once. A call made while dragging should leave currentPage untouched. A programmatic call to the page already shown should fire no listener callback. Shrinking the limit mid-drag should give a final snap at the new last page. A negative limit should throw.

@@ -4,6 +4,8 @@
  * direction of a fast swipe and passes zero horizontal velocity on. When scrolling goes idle,
  * onScrollStateChanged picks the new page from the fling direction or else the drag distance,
  * smooth-scrolls to that page's offset, resets the drag state and notifies the listener.
+ * Callers can also set the highest page index and move to a page themselves; a page chosen
+ * before the first layout is shown once the width is known.
  */
 package com.norverex.eplatform.english.ui.widget.recyclepager;
 
@@ -24,13 +26,21 @@
     private int mState;        //当前状态   左： 1    右：2
     private float slideDistance = 0; //记录滑动距离
     /**
-     * Kept between 0 and totalPage inclusive by the bounds checks in onScrollStateChanged.
+     * Kept between 0 and totalPage inclusive by the bounds checks in onScrollStateChanged and by
+     * setCurrentPage and setTotalPage.
      */
     private int currentPage = 1;        //当前显示页面
     private int shortestDistance;    //触发换页最短距离
     private float scrollX = 0;            //滑动距离
+    /**
+     * Highest page index; 4 unless changed through setTotalPage.
+     */
     private int totalPage = 4;            //总共页数
     private OnPageChangeListener mListener;
+    /**
+     * Set when a page is chosen before the view has a width; onLayout then shows it.
+     */
+    private boolean mPendingPage = false;
 
     private int mFlingNumber = 5000;        //最低触发获取页数速度
 
@@ -54,6 +64,65 @@
     }
     public void setOnPageChangeListener(OnPageChangeListener mListener){
     	this.mListener = mListener;
+    }
+
+    /**
+     * Returns the index of the page currently shown, between 0 and getTotalPage() inclusive.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the highest page index the pager can reach.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Sets the highest page index the pager can reach; the default is 4. If the page shown lies
+     * past the new limit, the pager moves to the last page.
+     */
+    public void setTotalPage(int totalPage) {
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
+        this.totalPage = totalPage;
+        if (currentPage > totalPage) {
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                // the snap at the end of the drag lands on the new last page
+                currentPage = totalPage;
+            } else {
+                setCurrentPage(totalPage, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to 0..getTotalPage(), animated or at once. Ignored while the
+     * user is dragging. Before the first layout the page is remembered and shown without
+     * animation once the width is known. The listener hears of it only if the page changes.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > totalPage) {
+            page = totalPage;
+        }
+        boolean changed = page != currentPage;
+        currentPage = page;
+        if (getWidth() == 0) {
+            mPendingPage = true;
+        } else {
+            snapToCurrentPage(smooth);
+        }
+        if (changed && mListener != null) {
+            mListener.onPageSelected(currentPage);
+        }
     }
 
     @Override
@@ -62,6 +131,16 @@
         // With a 900 px wide view, a slow drag must move at least 300 px to change page.
         shortestDistance = getMeasuredWidth() / 3;        //这里的触发最短距离为控件宽度的1/3
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page chosen before the width was known is shown once the first layout is done.
+        if (mPendingPage && getWidth() > 0) {
+            mPendingPage = false;
+            snapToCurrentPage(false);
+        }
     }
 
     @Override
@@ -95,7 +174,7 @@
 
                     // Scrolls the rest of the way to the page's left edge; for width 900, page 2
                     // and scrollX 1500 it scrolls 300 px, to 1800.
-                    smoothScrollBy((int) (currentPage * getWidth() - scrollX), 0);
+                    snapToCurrentPage(true);
                     slideDistance = 0;
                     // a later drag released without a fling is then read as a slow one
                     mState = 0;
@@ -157,4 +236,18 @@
         // it lands.
         return super.fling(0, velocityY);
     }
+
+    /**
+     * Scrolls from scrollX to the left edge of currentPage, animated or at once.
+     */
+    private void snapToCurrentPage(boolean smooth) {
+        int dx = (int) (currentPage * getWidth() - scrollX);
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            // end a running snap so it does not carry the list past the page afterwards
+            stopScroll();
+            scrollBy(dx, 0);
+        }
+    }
 }
